The results tree hides every transition or variable target that has no result. A target with no histogram points, or no statistic of a given kind, simply does not appear. Users who want to see which targets the analysis covered, and which ones produced nothing, cannot tell a missing target from an empty one. The tree should be able to list these targets too, as an opt-in display option. The current behaviour stays the default so that existing users see the same tree. The option should also be changeable on an existing provider.

Today the provider builds its tree from nodes whose children are recomputed on every getSubNode call. Two of those node types list targets. ResultNodeTransHst asks the analysis for all TRANSS targets and calls getCAResult(4, MocaComputeType.TRANS_HISTO, target) for each one. ResultNodeVarsType does the same for VARS targets with getCAResult(100, _type, target). Both keep a target only when the result is non-null and has at least one point. Apart from the TreeSet in ResultNodeVarsType collapsing targets that compare equal, this filter is the only reason a target is missing from the tree. It is hard-wired, so nothing can turn it off.

That makes sense as a default, because an empty node leads nowhere. But it hides information. A user who expects transition T1 to show up under the histogram branch sees nothing. From the tree alone they cannot tell whether T1 was never a target, or was a target whose result came back null or empty. I want an option that lists every target the analysis reports, whether or not it has a result.

The provider is a natural place for the setting, because the inner node classes are non-static and already reach the outer instance's _ca field. I add a boolean field _showEmptyTargets to the provider. The single-argument constructor keeps its signature and delegates with false, so the existing `new QMocaResultProvider(this)` in QMocaCaseAnalysis compiles unchanged and yields exactly today's tree. A second constructor takes the flag. A getter and setter expose it, so a view can toggle it on a provider it already holds. The filter condition appears twice in the same form, so it moves into one private helper, acceptTarget(CAResult). It returns true when the flag is set, and otherwise applies the same non-null, non-empty test as today. The two target-listing nodes call that helper instead of repeating the condition.

An alternative the code suggests is to pass the flag into each node's constructor. The nodes are created in several places, though: the root, ResultNodeVars and ResultNodeTrans all make children. Threading a parameter through all of them would touch every constructor for no gain. Reading the flag from the enclosing provider at the moment getSubNode runs is simpler, and it makes the setter work without rebuilding anything. The cached root in _node is reused, but its branches and their children are freshly created on each getSubNode call. So the next expansion after setShowEmptyTargets already reflects the new value. I state this in the setter's comment.

ResultNodeVars needs thought. It builds a throwaway ResultNodeVarsType per compute type whose stat number is not -1. It keeps the node only if getChildCount() is greater than zero, which is probably derived from getSubNode in the base class. With the flag off nothing changes. With the flag on, every such compute type appears as soon as at least one VARS target exists, because each type node then lists all variable targets. That is consistent with the option's meaning, but it makes that method's comment ("so empty categories are hidden") only half true. I rewrite it to describe both cases. The file header also says children "keep only targets whose result is non-empty", which becomes a default rather than a rule, so I reword that sentence as well.

I deliberately leave the two fixed-leaf branches alone. These are the transition frequency leaves and the place sojourn leaves. They never filtered anything, so the option has no bearing on them. The sort with __comparator, and the TreeSet ordering in ResultNodeVarsType, also stay as they are. Empty targets simply join the same ordering as the others.

Selecting an empty target must not break anything downstream. getAvailableData already handles a null or zero-size result by returning new String[0]. So a path that ends at a newly visible empty target resolves to no columns rather than failing. The first-point access, res.get(0), sits inside the branch that requires a non-zero size, so it is never reached for these nodes.

For a concrete case, take a transition target T1 whose histogram result has size 0, and a target T2 whose result has three points. Under the present lines, ResultNodeTransHst returns one child, for T2. With the flag off, the new lines return the same single child. With the flag on, they return two children, T1 and T2, sorted by __comparator. A variable target V1 for which getCAResult(100, _type, V1) returns null behaves the same way: it is omitted today and with the flag off, and listed with the flag on. Asking getAvailableData for V1's path gives an empty array in every case.

A test should pin down the unchanged default first. A provider built with the one-argument constructor must produce exactly the children it produces now for a mix of empty, null and non-empty results. It should then show that the two-argument constructor with true lists all targets from getAllTargets, for both the TRANSS histogram branch and a VARS compute-type branch. Calling setShowEmptyTargets on a provider whose root has already been fetched should change the next getSubNode result without a new getRoot call. Finally, getAvailableData on a path to an empty target should return a zero-length array.

Nothing outside this class has to change. The only caller keeps using the one-argument constructor. ResultNodeLogical and CAResultNodeTreeLeave are used exactly as before, and no path value or getCAResult key is touched. Paths built from the tree therefore still resolve the same way in the analysis.

@@ -2,8 +2,9 @@
  * Builds the navigation tree over a Moca case analysis's results and gives the column headers for
  * a selected result. A lazily created root has three branches: variables, transitions and places.
  * Each branch's children are made again on every getSubNode call. Children that depend on data ask
- * the shared QMocaCaseAnalysis for targets and results, and they keep only targets whose result is
- * non-empty. The path values 4, 3 and 100 are the same keys the analysis uses in getCAResult, so a
+ * the shared QMocaCaseAnalysis for targets and results. By default they keep only targets whose
+ * result is non-empty; when empty targets are shown, every target is listed. The path values 4, 3
+ * and 100 are the same keys the analysis uses in getCAResult, so a
  * path built from these nodes can be resolved back to a result.
  */
 package Petri12.Computation;
@@ -39,8 +40,42 @@
 	 */
 	private QMocaCaseAnalysis _ca;
 
+	/**
+	 * When true, target nodes are listed even if the analysis holds no result for them.
+	 */
+	private boolean _showEmptyTargets;
+
 	public QMocaResultProvider(QMocaCaseAnalysis ca) {
+		this(ca, false);
+	}
+
+	/**
+	 * @param showEmptyTargets true to list targets that have no result, false to hide them
+	 */
+	public QMocaResultProvider(QMocaCaseAnalysis ca, boolean showEmptyTargets) {
 		_ca = ca;
+		_showEmptyTargets = showEmptyTargets;
+	}
+
+	public boolean isShowEmptyTargets() {
+		return _showEmptyTargets;
+	}
+
+	/**
+	 * Changes whether targets without results are listed. Child nodes are rebuilt on every
+	 * getSubNode call, so the new setting applies the next time a branch is expanded.
+	 */
+	public void setShowEmptyTargets(boolean showEmptyTargets) {
+		_showEmptyTargets = showEmptyTargets;
+	}
+
+	/**
+	 * Tells whether a target with the given result belongs in the tree.
+	 */
+	private boolean acceptTarget(CAResult res) {
+		if (_showEmptyTargets)
+			return true;
+		return res!=null && res.size()>0;
 	}
 
 	@Override
@@ -129,8 +164,8 @@
 		}
 		
 		/**
-		 * Lists only transition targets that have at least one histogram point, so targets with no
-		 * data never appear in the tree.
+		 * Lists transition targets. By default only those with at least one histogram point are
+		 * kept; when empty targets are shown, every transition target is listed.
 		 */
 		@Override
 		public List<CAResultNode> getSubNode() {
@@ -139,7 +174,7 @@
 			Collection<CATarget> tgts = _ca.getAllTargets(DataTypes.TRANSS);
 			for (CATarget target : tgts) {
 				CAResult res = _ca.getCAResult(4,MocaComputeType.TRANS_HISTO,target);
-				if (res!=null && res.size()>0){
+				if (acceptTarget(res)){
 					childs.add(new ResultNodeLogical(this, target));
 				}
 			}
@@ -197,7 +232,8 @@
 		
 		/**
 		 * Keeps compute types whose stat number is not -1, and of those only the ones whose node
-		 * has children, so empty categories are hidden.
+		 * has children. By default this hides categories no target has a result for; when empty
+		 * targets are shown, a category appears as soon as any variable target exists.
 		 */
 		@Override
 		public List<CAResultNode> getSubNode() {
@@ -242,7 +278,8 @@
 		}
 		
 		/**
-		 * Lists variable targets that have a non-empty result for this node's compute type.
+		 * Lists variable targets for this node's compute type. By default only targets with a
+		 * non-empty result are kept; when empty targets are shown, every variable target is listed.
 		 */
 		@Override
 		public List<CAResultNode> getSubNode() {
@@ -254,7 +291,7 @@
 			TreeSet<CATarget> sortedTgts = new TreeSet<CATarget>(tgts);
 			for (CATarget target : sortedTgts) {
 				CAResult res = _ca.getCAResult(100,_type,target);
-				if (res!=null && res.size()>0){
+				if (acceptTarget(res)){
 					childs.add(new ResultNodeLogical(this, target));
 				}
 			}
